The overflow menu decides whether it is open by checking whether its parent has any child. During the 200 ms scale-out the holder is still attached, so a tap in that window starts a second scale-out instead of reopening the menu. Also, the removal at the end of a scale-out runs unconditionally. If the menu is dismissed and reopened before that animation ends, the late removal can wipe out the freshly opened menu. The menu should track its own open and closing state, and a tap while closing should reopen it. A close that has been overtaken should do nothing. Other code should also be able to ask whether the menu is open.

Today togglePopupMenu works out the menu state from the parent: isOpen is mParent.getChildCount() > 0. scaleIn adds this holder to mParent, and both dismiss and the end of the scale-out call mParent.removeAllViews(). So "open" really means "the parent has at least one child". A comment in the same method says so.

That rule breaks down during the close animation. scaleOut starts AnimationFactory.scale from 1f to 0.5f over 200 ms, and its onAnimationEnd is what hides mPopupMenu and empties the parent. Until that callback runs, the holder is still a child of mParent. Take a menu opened at t=0 and toggled closed at t=1000, so removal is due at about t=1200. A toggle at t=1100 reads getChildCount() as 1, treats the menu as open and calls scaleOut a second time. The user asked to reopen the menu and gets a second shrink, and the tap is lost.

The opposite race is worse. Suppose dismiss is called at t=1100, for example from PopupBaseImpl, which calls holder.dismiss() when an entry is picked. The parent is emptied at once. A toggle at t=1150 then sees zero children and opens the menu: the pane becomes visible, the holder is added again and the scale-in starts. The listener from the first scale-out is still pending, though. When it ends, it sets mPopupMenu INVISIBLE and removes everything from mParent, so the menu that was just reopened vanishes. Whether that callback runs at the original time or early depends on whether the new scale on the same view cancels the old one. On Android a cancelled animator normally still gets onAnimationEnd, so in either case the stale removal probably runs.

The root cause is that the holder has no state of its own. The parent's child count also cannot express "attached but closing". I want an explicit state with three values: closed, open and closing. Three ints as constants fit the file's plain style better than an enum. togglePopupMenu then branches on that state. When open, it scales out. When closed or closing, it opens. That gives the behaviour a user expects: a tap during the shrink brings the menu back.

The stale-callback problem needs more than the state field. A check such as "only remove if the state is still closing" fails in one case. If someone dismisses, reopens and closes again within 200 ms, the state is closing again when the first callback fires, and the check passes. So I add a generation counter. scaleOut increments it and captures the value in a final local that the anonymous listener closes over. scaleIn and dismiss also increment it. onAnimationEnd proceeds only if the captured value still equals the current counter. Any later open, dismiss or new close makes older callbacks do nothing, however the animations overlap.

I thought about keeping the Animator and cancelling it instead. I do not know what AnimationFactory.scale returns, and the file never uses a return value from it. Relying on one would be guesswork. The generation check needs nothing from AnimationFactory beyond the listener the file already passes, and it works even if the framework delivers end callbacks late or twice.

Reopening while closing has one more trap. In that state the holder is still attached to mParent, and adding a view that already has a parent throws IllegalStateException. scaleIn therefore calls addView only when getParent() is not mParent. It then runs the same 0.5f to 1f scale as before, so a reopened menu grows from half size just like a fresh one. The pane is set VISIBLE first, as now, so the animation is drawn.

dismiss keeps its contract. It returns true only if mPopupMenu was VISIBLE on entry, and it hides the pane, the background and the overflow button without animation. It also sets the state to closed and bumps the generation, so any scale-out in flight is abandoned. While closing, the pane is still VISIBLE, so dismiss returns true in that case, as it does today. The removeAllViews call stays exactly as it is, and so does the one in the animation end. Other children of mParent are still cleared when the menu closes; narrowing that to removeView(this) would be a separate behaviour change.

The overview-mode branch is unchanged: while isOverviewMode is set, togglePopupMenu only dismisses. The opening path still applies mShowPopupMenuShare to mPopupMenuShareRow at that moment and shows the background and overflow button. It now runs on a reopen from the closing state too, so a share decision that changed during the close is honoured. The close path still does not touch those views before the animation, again as today.

Other code can only learn about the menu state through dismiss's return value, and dismiss also closes the menu. A back-key handler, for instance, could not ask first. I add a small public isShowing that returns true only in the open state. A menu that is scaling out counts as closed, which matches what a user perceives. The method is purely additive. setPopupMenuHolder and dismiss keep their signatures, so PopupBaseImpl compiles and behaves as before.

Several comments become false and need fixing. The one in togglePopupMenu says the open state is read from the parent. The one in onAnimationEnd says the parent still having a child makes the toggle treat the menu as open. The class header should say that toggling during the scale-out reopens the menu and that dismiss abandons a pending removal. The dismiss comment gets one clause about that as well.

Walking through the examples with the new lines: open at t=0 gives state open and generation 1. The toggle at t=1000 gives state closing and generation 2, and the listener captures 2. The toggle at t=1100 sees closing, takes the open path, sets generation 3 and state open, skips addView because the holder is still attached, and scales in. When the first animation ends, 2 differs from 3, so nothing is hidden or removed and the menu stays up. In the second case, dismiss at t=1100 sets generation 3 and state closed and empties the parent. The toggle at t=1150 opens the menu, sets generation 4 and re-adds the holder. The old callback compares 2 with 4 and returns, so the reopened menu survives.

A test should cover several cases. Two toggles within 200 ms should leave isShowing true and the holder attached after the animations settle. Dismiss followed by a toggle, with the old scale-out's onAnimationEnd fired afterwards, should leave the pane VISIBLE and the holder still in mParent. A single toggle from open, once its animation ends, should leave the pane INVISIBLE, the parent empty and isShowing false. Dismiss while closing should return true, and dismiss on a closed menu should return false.

@@ -2,8 +2,9 @@
  * Hosts the overflow menu: both constructors inflate the menu layout and fill its pane with one
  * text row per PopupManager entry, each wired to its entry's click handler. togglePopupMenu opens
  * the menu by adding this holder to the parent given through setParentView, which must be called
- * first, and closes it with a scale-out that removes it again; dismiss closes it at once. Bus
- * events record overview mode and whether the share row shows at the next opening.
+ * first, and closes it with a scale-out that removes it again. Toggling while that scale-out is
+ * still running reopens the menu instead; dismiss closes it at once and abandons any pending
+ * removal. Bus events record overview mode and whether the share row shows at the next opening.
  */
 package com.fennenex.browser.ui.view;
 
@@ -50,6 +51,20 @@
 	private boolean mShowPopupMenuShare = true;
 	private boolean isOverviewMode = false;
 
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSING = 2;
+	/**
+	 * Current menu state. Closing lasts from the start of the scale-out until its animation ends,
+	 * while the holder is still attached to the parent.
+	 */
+	private int mMenuState = STATE_CLOSED;
+	/**
+	 * Incremented on every open, close and dismiss; a scale-out only removes the holder if no
+	 * newer change has happened since it started.
+	 */
+	private int mCloseGeneration = 0;
+
 	/**
 	 * Constructor
 	 * @param context app main context
@@ -75,6 +90,14 @@
 	 */
 	public void setParentView(FrameLayout view) {
 		this.mParent = view;
+	}
+
+	/**
+	 * Whether the menu is open. A menu that is still scaling out counts as closed.
+	 * @return true while the menu is open
+	 */
+	public boolean isShowing() {
+		return mMenuState == STATE_OPEN;
 	}
 
 	/**
@@ -95,25 +118,18 @@
 		// In tab overview mode this only closes the menu, never opens it.
 		if (this.isOverviewMode) {
 			dismiss();
+		} else if (mMenuState == STATE_OPEN) {
+			scaleOut();
 		} else {
-			// Open state is read from the parent rather than stored: any child there counts as
-			// open, since scaleIn adds this holder and closing removes all children.
-			boolean isOpen = mParent.getChildCount() > 0;
-
-			if (!isOpen) {
-				if (mPopupMenuShareRow != null) {
-					mPopupMenuShareRow.setVisibility(mShowPopupMenuShare ? View.VISIBLE : View.GONE);
-				}
-				mBackgroundView.setVisibility(View.VISIBLE);
-				mOverflowButton.setVisibility(View.VISIBLE);
-			}
-
-			if (!isOpen) {
-				setVisibility(View.VISIBLE);
-				scaleIn();
-			} else {
-				scaleOut();
-			}
+			// Closed, or still scaling out: (re)open. scaleIn discards a pending close so its
+			// animation end does not remove the reopened menu.
+			if (mPopupMenuShareRow != null) {
+				mPopupMenuShareRow.setVisibility(mShowPopupMenuShare ? View.VISIBLE : View.GONE);
+			}
+			mBackgroundView.setVisibility(View.VISIBLE);
+			mOverflowButton.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+			scaleIn();
 		}
 	}
 
@@ -122,12 +138,15 @@
 	 */
 	public boolean dismiss() {
 		// Returns true only if the pane was visible before the call; everything is hidden at once,
-		// without the scale-out animation.
+		// without the scale-out animation, and a scale-out still running is abandoned.
 		boolean lastShowState = false;
 		if (mPopupMenu.getVisibility() == View.VISIBLE) {
 			lastShowState = true;
 		}
 
+		mCloseGeneration++;
+		mMenuState = STATE_CLOSED;
+
 		mPopupMenu.setVisibility(View.INVISIBLE);
 		mBackgroundView.setVisibility(View.INVISIBLE);
 		mOverflowButton.setVisibility(View.INVISIBLE);
@@ -141,10 +160,16 @@
 	 * tab menu pane scale in
 	 */
 	private void scaleIn() {
+		// Any scale-out still running must no longer remove the holder.
+		mCloseGeneration++;
+		mMenuState = STATE_OPEN;
 		// The pane is made visible and attached before the animation starts so the scale from half
 		// to full size is drawn.
 		mPopupMenu.setVisibility(View.VISIBLE);
-		mParent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// While a scale-out is running the holder is still attached; adding it again would throw.
+		if (getParent() != mParent) {
+			mParent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 		AnimationFactory.scale(mPopupMenu, 0.5f, 1f, 200, true);
 	}
 
@@ -152,6 +177,8 @@
 	 * tab menu scale out
 	 */
 	private void scaleOut() {
+		mMenuState = STATE_CLOSING;
+		final int generation = ++mCloseGeneration;
 		AnimationFactory.scale(mPopupMenu, 1f, 0.5f, 200, false, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -159,8 +186,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Reopened, dismissed or closed again since this scale-out started: leave the menu
+				// as it is now.
+				if (generation != mCloseGeneration) {
+					return;
+				}
 				// Removal waits for the animation end so the scale-out is seen; until then the
-				// parent still has a child and togglePopupMenu treats the menu as open.
+				// menu is closing and a toggle reopens it.
+				mMenuState = STATE_CLOSED;
 				mPopupMenu.setVisibility(View.INVISIBLE);
 				mParent.removeAllViews();
 			}
